A node tree sent through a Parcel does not come back the way it went in. A node with an empty name returns with a null name. A node with an empty child list returns with null children. Code that treats "no list" differently from "an empty list" therefore sees a different tree on the receiving side, and so does the ResolvedNode tree built from it. Writing and then reading a node should give back the same name and the same children list, whether null, empty or filled. The parcel layout must stay readable by the existing reading code.

The writer in writeToParcel decides whether the name is present with TextUtils.isEmpty(str). A null name and an empty name both give flag 0 and no string. The children are handled the same way: hasChildren is true only when list2 is neither null nor empty, so an empty list and a missing list both write flag 0 and no count. The reader's own comments already admit the result. Both null and "" come back as null, and a node written with an empty child list comes back with null children. The collapse happens entirely in the writer. It throws away a distinction that the Node it was given still carries.

The reader does not need to be taught anything new to keep that distinction. When the name flag is 1 it calls readString, and a written "" reads back as "". When the children flag is 1 it reads a count and builds an ArrayList of that size, so a count of 0 gives an empty list. The layout already has room for "present but empty" in both fields. The writer simply never uses it. That matters because the fix then costs no change to the layout. A parcel from the new writer is a sequence the current reading logic already accepts, and a parcel from the old writer still reads as it does today.

I also want the read and write code to sit next to each other as matching pieces. Right now the constructor is one long block with locals like readInt, readInt2, readInt3, arrayList and arrayList2. writeToParcel is a second long block whose order has to match it field by field. The bug happened because one side's rule for "absent" drifted from the other side's ability to represent "empty". So I am rewriting the serialization as pairs. readNode and writeNode handle one node. readSpecs and writeSpecs handle the counted spec list. readChildren and writeChildren handle the optional counted child list. The constructor becomes a single call to readNode with getClass().getClassLoader(), and writeToParcel becomes a single call to writeNode. Each field's write can then be read right beside its read, and the "absent means null, present means exactly what was written" rule is stated once per field.

An alternative the code suggests is to leave the writer alone and just document the loss, as the current comments do. That pushes the problem onto every consumer of Node and of the ResolvedNode list that Node.value builds. Node.value returns null for a null list and an empty ArrayList for an empty one, so it already keeps the distinction. The loss sits only in the parcel step, and that is where it should be fixed. Another option is to switch the name field to an unconditional writeString, since Parcel can carry a null string. That changes the layout, because the leading int flag would disappear, and I want the layout to stay exactly as it is.

In writeNode the name test becomes name != null. A non-null name, "" included, writes flag 1 followed by the string. Only null writes flag 0. The type is still written as node.type.ordinal(), and the existing note that type and value must not be null stays with it. The ordinal comment also moves into readNode unchanged, because reordering NodeType constants is still a hazard and nothing here changes that.

writeSpecs writes specs.size() and then one WorkRequestSpecParcel per element. The old code wrapped the loop in if (!list.isEmpty()). That guard never mattered, because a loop bounded by size() does nothing on an empty list, so I drop it. readSpecs reads the count and casts each unwrapped value to DefaultWorkRequestSpec exactly as before, and the ClassCastException comment moves with the cast. I keep the raw ArrayList the constructor used for specs rather than typing it, so the list still goes into the Node constructor the same way.

writeChildren sets hasChildren to children != null. When it is true it writes the count and then each child as a nested ParcelableNode through the private constructor. So an empty list now writes flag 1 and a count of 0, and a null list still writes flag 0. readChildren returns null when the flag is not 1. Otherwise it reads the count and unwraps each nested ParcelableNode's node, which recurses through readNode by way of CREATOR and the Parcel constructor.

Take Node("", t, [], []). Today the writer emits 0, ordinal(t), 0, 0, and the reader builds Node(null, t, [], null). With the new writer the stream is 1, "", ordinal(t), 0, 1, 0, and the reader builds Node("", t, [], []). That is the same shape that went in. For Node(null, t, [], null) both writers emit 0, ordinal(t), 0, 0, and both readers return Node(null, t, [], null), so that case does not move.

One effect is visible to callers. Once a tree with empty child lists has passed through a Parcel, Node.value now yields ResolvedNode objects with empty child lists where it used to yield null. This is the intended correction, but code that consumes ResolvedNode probably checks children for null somewhere. That still has to be checked, in case some path relied on empty children being turned into null, for example to tell leaves apart. A leaf built with null children still comes back with null children, so the Node.value javadoc remains accurate.

The same goes for names. A consumer that only ever saw null for a missing name will now see "" when the sender really held "". Since the sender held "", passing that on is the point of the change.

Parcels written by the current code still read the same way, because the reading rules do not change. A parcel from the new writer read by the current reading code also gives the faithful result, because that code already handles flag 1 with "" and flag 1 with count 0.

Beyond the two method bodies, a few other things follow. The android.text.TextUtils import is no longer used once the isEmpty check goes, so it goes too. The javadoc on the private ParcelableNode(Node) constructor says it is used only by writeToParcel. After the split the caller is writeChildren, so that sentence must be corrected. The old reader comments that describe "" and empty lists collapsing to null become false. They are replaced by comments on readNode and readChildren that describe what is now restored.

A test should write and read through a Parcel and compare field by field. It should cover a node with name "" and empty children, a node with a null name and null children, and a node with a real name, several specs and a nested child that itself has an empty child list. It should check that "" stays "", that an empty list stays an empty list and not null, that null stays null, and that spec order and child order survive. It should also feed the result through Node.value and check that a leaf with empty children gives a ResolvedNode with an empty, non-null child list.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,67 +19,90 @@
     public Node node;
 
     public ParcelableNode(Parcel parcel) {
-        boolean hasChildren = true;
-        // The writer marks an empty name as absent, so both null and "" come back as null.
-        String readString = parcel.readInt() == 1 ? parcel.readString() : null;
-        int readInt = parcel.readInt();
+        this.node = readNode(parcel, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads one node in the order writeNode emits it: name, type ordinal, specs, children. A name
+     * flagged present comes back as written, "" included, so only an absent name reads as null.
+     */
+    private static Node readNode(Parcel parcel, ClassLoader classLoader) {
+        String name = parcel.readInt() == 1 ? parcel.readString() : null;
         // The ordinal indexes the cached NodeType.values() array, so reordering enum constants
         // between writer and reader restores a different type.
-        NodeType type = value[readInt];
-        int readInt2 = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt2);
-        ClassLoader classLoader = getClass().getClassLoader();
-        for (int i2 = 0; i2 < readInt2; i2++) {
+        NodeType type = value[parcel.readInt()];
+        List specs = readSpecs(parcel, classLoader);
+        List<Node> children = readChildren(parcel, classLoader);
+        return new Node(name, type, specs, children);
+    }
+
+    private static List readSpecs(Parcel parcel, ClassLoader classLoader) {
+        int count = parcel.readInt();
+        ArrayList specs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             // The wrapped value must be a DefaultWorkRequestSpec, or this cast throws
             // ClassCastException.
             DefaultWorkRequestSpec spec = (DefaultWorkRequestSpec) ((WorkRequestSpecParcel) parcel.readParcelable(classLoader)).value;
-            arrayList.add(spec);
+            specs.add(spec);
         }
-        ArrayList arrayList2 = null;
-        // A flag other than 1 means no children were written, so children stays null; for example,
-        // a node written with an empty child list comes back with null children.
+        return specs;
+    }
+
+    private static List<Node> readChildren(Parcel parcel, ClassLoader classLoader) {
+        // A flag other than 1 means no list was written, so children stays null. A flag of 1
+        // followed by a count of 0 restores an empty list.
         if (parcel.readInt() != 1) {
-            hasChildren = false;
+            return null;
         }
-        if (hasChildren) {
-            int readInt3 = parcel.readInt();
-            arrayList2 = new ArrayList(readInt3);
-            for (int i3 = 0; i3 < readInt3; i3++) {
-                // Each child is read as a nested ParcelableNode, which recurses through this
-                // constructor, and then unwrapped to its Node.
-                arrayList2.add(((ParcelableNode) parcel.readParcelable(classLoader)).node);
-            }
+        int count = parcel.readInt();
+        ArrayList<Node> children = new ArrayList<Node>(count);
+        for (int i = 0; i < count; i++) {
+            // Each child is read as a nested ParcelableNode, which recurses through readNode, and
+            // then unwrapped to its Node.
+            children.add(((ParcelableNode) parcel.readParcelable(classLoader)).node);
         }
-        this.node = new Node(readString, type, arrayList, arrayList2);
+        return children;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        String str = this.node.name;
-        boolean hasName = !TextUtils.isEmpty(str);
+        writeNode(parcel, this.node, flags);
+    }
+
+    /**
+     * Writes one node as name, type ordinal, specs and children. Only a null name or a null
+     * children list is marked absent, so "" and an empty list survive the trip through readNode.
+     */
+    private static void writeNode(Parcel parcel, Node node, int flags) {
+        String name = node.name;
+        boolean hasName = name != null;
         parcel.writeInt(hasName ? 1 : 0);
         if (hasName) {
-            parcel.writeString(str);
+            parcel.writeString(name);
         }
         // node.type and node.value must not be null here, since ordinal() and size() are called on
         // them.
-        parcel.writeInt(this.node.type.ordinal());
-        List<? extends WorkRequestSpec> list = this.node.value;
-        parcel.writeInt(list.size());
-        if (!list.isEmpty()) {
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                parcel.writeParcelable(new WorkRequestSpecParcel(list.get(i2)), flags);
-            }
+        parcel.writeInt(node.type.ordinal());
+        writeSpecs(parcel, node.value, flags);
+        writeChildren(parcel, node.children, flags);
+    }
+
+    private static void writeSpecs(Parcel parcel, List<? extends WorkRequestSpec> specs, int flags) {
+        parcel.writeInt(specs.size());
+        for (int i = 0; i < specs.size(); i++) {
+            parcel.writeParcelable(new WorkRequestSpecParcel(specs.get(i)), flags);
         }
-        List<Node> list2 = this.node.children;
-        // Null and empty child lists both write flag 0, matching the reader, which then leaves
-        // children null.
-        boolean hasChildren = !(list2 == null || list2.isEmpty());
+    }
+
+    private static void writeChildren(Parcel parcel, List<Node> children, int flags) {
+        // A null list writes flag 0; any other list, empty included, writes flag 1 and its count,
+        // which readChildren turns back into a list of the same size.
+        boolean hasChildren = children != null;
         parcel.writeInt(hasChildren ? 1 : 0);
         if (hasChildren) {
-            parcel.writeInt(list2.size());
-            for (int i3 = 0; i3 < list2.size(); i3++) {
-                parcel.writeParcelable(new ParcelableNode(list2.get(i3)), flags);
+            parcel.writeInt(children.size());
+            for (int i = 0; i < children.size(); i++) {
+                parcel.writeParcelable(new ParcelableNode(children.get(i)), flags);
             }
         }
     }
@@ -143,7 +165,7 @@
     }
 
     /**
-     * Used only by writeToParcel to write each child as a nested Parcelable.
+     * Used only by writeChildren to write each child as a nested Parcelable.
      */
     private ParcelableNode(Node node) {
         this.node = node;
